The track list callback handles its three request types (261 for the list, 227 for a delete, 223 for an upload result) in one long chain inside onSuccess. Each branch repeats the same shape of dismissing progress, parsing, and building an ErrorReporter message from the log tag, a reason and the raw JSON. Request types and failure codes appear only as bare numbers. Adding another request type means copying a branch again, and the report texts can easily drift apart. I want each reply type handled in its own place and the failure reports built once, with today's behaviour and report texts kept.

Today onSuccess decodes the body into str and first checks for an empty string, which goes to showServerUnstable. It then runs an else-if chain on requestType with 261, 227 and 223. Every arm has the same skeleton. It may print a debug line, then calls activity.dismissProgress(), then runs a parse method inside a try. On a true result it does the success action. On a false result it sends a report built as activity.logTag plus a fixed reason plus str. In the JSONException catch it calls refreshAdapter, prints the stack trace and sends a report built as logTag plus a reason plus exception.toString() plus "\n返回的Json数据:" plus str. That skeleton appears three times, so the method is long and a new request type has to be written by copying a whole arm.

The numbers are a second problem. 261, 227 and 223 mean nothing to a reader without the comments above them. The same goes for -5, -6 and -4 in onFailure. The only link between the empty-body path and the -5 failure path is a comment saying they match.

I will keep the public surface as it is. The class keeps its constructor and its two ResultListener methods. FootprintLineListActivity creates it with new LineListResponseCallback(this) and passes it to requests as requestListener, so neither the constructor nor the interface methods can change. Everything new stays private to the class.

The structure I want is a thin dispatcher. onSuccess keeps the decode and the empty-body check exactly as they are. Each of the three request types then calls a private method: onTrackListReply, onDeleteReply and onUploadReply. I keep the else-if chain rather than a switch, because the empty check already sits at the head of that chain. A switch would need either an early return or a nested block, and the "other request types are ignored" comment holds just as well for an else-if chain with no final else. The request types become private static final int constants named for what they mean, and so do the three failure codes in onFailure. Their values stay 261, 227, 223, -5, -6 and -4, so the protocol with the request layer does not move, and the existing comment that quotes those numbers stays true.

Reporting moves into two helpers. reportReply(reason, str) builds activity.logTag + reason + str. reportParseException(reason, exception, str) prints the stack trace and builds activity.logTag + reason + exception.toString() + "\n返回的Json数据:" + str. Every reason string is copied exactly from the current arms: "读取列表失败，返回的Json数据:", "读取列表时发生异常:", "删除轨迹失败，返回的Json数据:", "删除轨迹时发生异常:", "关联失败,返回的Json数据:" and "关联时发生异常:". The upload failure text uses an ASCII comma and the other two failure texts use a full-width one. I leave that as it is, because whoever reads these reports may search for the exact wording. Since the helper concatenates the same pieces in the same order, every report string comes out byte for byte the same as now.

I did consider going further and folding the whole skeleton into one generic method that takes a parse step, a success step and a failure step. The arms are not uniform enough for that. The 223 arm calls a static parse on FootprintLineListActivity, while the other two call instance methods. Only 261 and 227 print a debug line. The 261 failure calls onLocalSyncFailed before reporting, the 223 failure reports first, and the 227 failure shows a toast and never calls onLocalSyncFailed. A generic method would need enough callbacks to hide that, and this code base is plain Java with no lambdas anywhere. Three small named methods plus two reporting helpers read better and keep each type's quirks in plain view.

The ordering inside each handler stays as it is, with one small exception. In the 227 catch, the current code prints the stack trace before calling refreshAdapter. In the 261 and 223 catches, refreshAdapter comes first. With the stack trace inside reportParseException, every handler now calls refreshAdapter first and then the helper, which prints the trace and sends the report. Only the stderr trace moves, relative to an adapter refresh on the same thread. The report text and the order of visible actions do not change. I accept that in return for one place that pairs the trace with the report.

As an example, take a 227 reply where parseDeleteResult returns true. Now the callback prints the debug line if debugLog is on, dismisses progress, toasts deleteCommentSuccess with 2 and calls removeSelectedLine. After the restructure, onDeleteReply does the same four things in the same order. If parseDeleteResult returns false, today's code toasts deleteCommentFailed with 4 and reports logTag + "删除轨迹失败，返回的Json数据:" + str. The new code toasts the same way and passes that reason and str to reportReply, which produces the identical string. The line stays in the list.

A second example is a 223 reply whose parse throws a JSONException with message m. Today the callback dismisses progress, calls refreshAdapter, prints the trace and reports logTag + "关联时发生异常:" + m's toString + "\n返回的Json数据:" + str. onUploadReply dismisses progress, calls refreshAdapter, and then reportParseException prints the trace and sends the same concatenation. A 223 reply that parses to false still reports "关联失败,返回的Json数据:" + str first and then calls onLocalSyncFailed, in that order, because that order stays written inside onUploadReply.

The edge cases stay the same. An empty body still goes to showServerUnstable before any request type is looked at, so progress is not dismissed on that path, just as now. A request type outside the three constants still falls off the end of the chain and does nothing. A null message in onFailure is still ignored, and codes other than the three named ones still do nothing. errorCode and throwable are still unread, as the comment there says. Nothing is read from the Message in onSuccess, now or after.

Some comments have to move. The note explaining that a false track-list parse skips refreshLineList goes with the parse inside onTrackListReply. The note on the delete toasts and the kept line goes into onDeleteReply. The class header comment describes branching on request type and each branch dismissing progress, reporting failed replies with their raw JSON and refreshing the adapter on a JSONException. All of that is still true.

A test should feed the callback each request type with a parseable-true body, a parseable-false body and a malformed body, then check which activity methods run and in what order. It should also capture what is sent to ErrorReporter and compare it with the current strings character for character, the ASCII comma in the upload failure text included. It should further check that an empty body calls only showServerUnstable, that an unknown request type and a null message touch nothing, and that -5, -6 and -4 still reach showServerUnstable, onTrackListError and onSyncFailedAndDismiss.

@@ -26,6 +26,16 @@
 final class LineListResponseCallback implements ResultListener {
 	final FootprintLineListActivity activity;
 
+	// Request types answered by the track list screen.
+	private static final int REQUEST_TRACK_LIST = 261;
+	private static final int REQUEST_DELETE_TRACK = 227;
+	private static final int REQUEST_UPLOAD_RESULT = 223;
+
+	// Message codes passed to onFailure.
+	private static final int FAILURE_SERVER_UNSTABLE = -5;
+	private static final int FAILURE_TRACK_LIST = -6;
+	private static final int FAILURE_SYNC = -4;
+
 	LineListResponseCallback(FootprintLineListActivity activity) {
 		this.activity = activity;
 	}
@@ -39,74 +49,70 @@
 		// Request types other than 261, 227 and 223 are ignored.
 		if (str.equals("")) {
 			FootprintLineListActivity.showServerUnstable(this.activity);
-		} else if (requestType == 261) {
-			if (ThreesAndFours.debugLog) {
-				System.out.println(activity.logTag + "线程-读取列表线程");
+		} else if (requestType == REQUEST_TRACK_LIST) {
+			onTrackListReply(str);
+		} else if (requestType == REQUEST_DELETE_TRACK) {
+			onDeleteReply(str);
+		} else if (requestType == REQUEST_UPLOAD_RESULT) {
+			onUploadReply(str);
+		}
+	}
+
+	private void onTrackListReply(String str) {
+		if (ThreesAndFours.debugLog) {
+			System.out.println(activity.logTag + "线程-读取列表线程");
+		}
+		activity.dismissProgress();
+		try {
+			// A false parse result skips refreshLineList, calls onLocalSyncFailed instead and
+			// reports the raw reply.
+			if (activity.parseTrackList(str)) {
+				activity.refreshLineList();
+			} else {
+				activity.onLocalSyncFailed();
+				reportReply("读取列表失败，返回的Json数据:", str);
 			}
-			activity.dismissProgress();
-			try {
-				boolean parsed = activity.parseTrackList(str);
-				// A false parse result skips refreshLineList, calls onLocalSyncFailed instead and
-				// reports the raw reply.
-				if (parsed) {
-					activity.refreshLineList();
-				} else {
-					activity.onLocalSyncFailed();
-					new ErrorReporter().reportError(activity.logTag
-							+ "读取列表失败，返回的Json数据:" + str);
-				}
+		} catch (JSONException exception) {
+			activity.refreshAdapter();
+			reportParseException("读取列表时发生异常:", exception, str);
+		}
+	}
 
-			} catch (JSONException exception) {
-				activity.refreshAdapter();
-				exception.printStackTrace();
-				new ErrorReporter().reportError(activity.logTag
-						+ "读取列表时发生异常:" + exception.toString()
-						+ "\n返回的Json数据:" + str);
+	private void onDeleteReply(String str) {
+		if (ThreesAndFours.debugLog) {
+			System.out.println(activity.logTag + "线程-删除轨迹");
+		}
+		activity.dismissProgress();
+		try {
+			// On success it toasts with argument 2 and removes the selected line locally. On
+			// failure it toasts with argument 4 and reports the reply, and the line is kept.
+			if (activity.parseDeleteResult(str)) {
+				ToastController.showToast(activity,
+						StringResources.deleteCommentSuccess, 2);
+				FootprintLineListActivity.removeSelectedLine(activity);
+			} else {
+				ToastController.showToast(activity,
+						StringResources.deleteCommentFailed, 4);
+				reportReply("删除轨迹失败，返回的Json数据:", str);
 			}
-		} else if (requestType == 227) {
-			if (ThreesAndFours.debugLog) {
-				System.out.println(activity.logTag + "线程-删除轨迹");
+		} catch (JSONException exception) {
+			activity.refreshAdapter();
+			reportParseException("删除轨迹时发生异常:", exception, str);
+		}
+	}
+
+	private void onUploadReply(String str) {
+		activity.dismissProgress();
+		try {
+			if (FootprintLineListActivity.parseUploadResult(str)) {
+				activity.reloadTracks();
+			} else {
+				reportReply("关联失败,返回的Json数据:", str);
+				activity.onLocalSyncFailed();
 			}
-			activity.dismissProgress();
-			try {
-				// On success it toasts with argument 2 and removes the selected line locally. On
-				// failure it toasts with argument 4 and reports the reply, and the line is kept.
-				if (activity.parseDeleteResult(str)) {
-					ToastController.showToast(activity,
-							StringResources.deleteCommentSuccess, 2);
-					FootprintLineListActivity.removeSelectedLine(activity);
-				} else {
-					ToastController.showToast(activity,
-							StringResources.deleteCommentFailed, 4);
-					new ErrorReporter().reportError(activity.logTag
-							+ "删除轨迹失败，返回的Json数据:" + str);
-				}
-
-			} catch (JSONException exception) {
-				exception.printStackTrace();
-				activity.refreshAdapter();
-				new ErrorReporter().reportError(activity.logTag
-						+ "删除轨迹时发生异常:" + exception.toString()
-						+ "\n返回的Json数据:" + str);
-			}
-		} else if (requestType == 223) {
-			activity.dismissProgress();
-			try {
-				if (FootprintLineListActivity.parseUploadResult(str)) {
-					activity.reloadTracks();
-				} else {
-					new ErrorReporter().reportError(activity.logTag
-							+ "关联失败,返回的Json数据:" + str);
-					activity.onLocalSyncFailed();
-				}
-
-			} catch (JSONException exception) {
-				activity.refreshAdapter();
-				exception.printStackTrace();
-				new ErrorReporter().reportError(activity.logTag
-						+ "关联时发生异常:" + exception.toString()
-						+ "\n返回的Json数据:" + str);
-			}
+		} catch (JSONException exception) {
+			activity.refreshAdapter();
+			reportParseException("关联时发生异常:", exception, str);
 		}
 	}
 
@@ -116,13 +122,26 @@
 		// A null message is ignored, as is any code other than -4, -5 or -6; errorCode and
 		// throwable are never read.
 		if (message != null) {
-			if (message.what == -5) {
+			if (message.what == FAILURE_SERVER_UNSTABLE) {
 				FootprintLineListActivity.showServerUnstable(this.activity);
-			} else if (message.what == -6) {
+			} else if (message.what == FAILURE_TRACK_LIST) {
 				FootprintLineListActivity.onTrackListError(this.activity);
-			} else if (message.what == -4) {
+			} else if (message.what == FAILURE_SYNC) {
 				FootprintLineListActivity.onSyncFailedAndDismiss(this.activity);
 			}
 		}
 	}
+
+	// Reports a reply that parsed but was not accepted, with the raw JSON.
+	private void reportReply(String reason, String str) {
+		new ErrorReporter().reportError(activity.logTag + reason + str);
+	}
+
+	// Reports a reply that could not be parsed, with the exception and the raw JSON.
+	private void reportParseException(String reason,
+			JSONException exception, String str) {
+		exception.printStackTrace();
+		new ErrorReporter().reportError(activity.logTag + reason
+				+ exception.toString() + "\n返回的Json数据:" + str);
+	}
 }
